The saved-news list drifts away from the server once rows are deleted or a load goes wrong. Deleting two rows quickly can take the wrong row off the screen, the next pull-up skips a saved item, and deleting the last row leaves a blank page. A failed pull-down followed by a pull-up repeats rows, and a page refused by the server is never asked for again. The list should stay complete and free of repeats through deletes, failures and overlapping loads. An emptied list should load remaining items or show the empty view.

The trouble comes from two pieces of state that are trusted for longer than they are valid. One is pageNo, which changes before a request is sent and is read again when the answer arrives. The other is the list position passed to requestDeleteCollect, which is used both to pick the news id at send time and to remove a row at reply time. Between those moments the list can change, and nothing in the present code notices.

The position problem is the easiest to show. Say the rows are A, B, C, D, E and the user deletes B at position 1 and then C at position 2 before either answer is back. The server gets the right two ids. The first answer removes position 1, leaving A, C, D, E. The second removes position 2, which is now D, so the screen shows A, C, E: C is gone on the server but visible, and D is saved but missing. The size check passes throughout, because it only proves that some row exists there. If I keep the id that was sent and look it up on reply, the second answer finds C at position 1 and the result is A, D, E.

Deletion also disturbs paging. Pages are numbered, so removing a saved item presumably moves every later item up by one on the server. With 20 rows from two pages of 10, deleting one leaves 19 on screen, and the item that used to open page 3 now closes page 2. Today the pull-up sets pageNo to 3 and that item is never fetched. What I want instead is the page that contains the first row we do not hold. That is 19 / 10 + 1, which is 2.

Reading page 2 again brings nine rows we already have and one new one, so appending has to skip ids already in the list. The user sees one new row from that pull, pageNo is 2, and the next pull asks for page 3 as usual. I considered fetching the missing row straight after every delete, but that costs a request per delete even when the user never scrolls further. Waiting for the next pull-up gives the same list with less traffic.

The calculation needs a page size, and no such number is sent with the request, which carries only the page. I take it from the size of a non-empty page 1 reply. If that page is short, the server has nothing more, and the arithmetic still lands on a page that holds the end of the list. It also copes with many deletes: removing 11 of 20 rows leaves 9, and 9 / 10 + 1 is page 1. Simply stepping back one page would miss that case. Because page 1 can now be an append, replacing can no longer be inferred from the page number, so the request says explicitly which of the two it is.

I use the size formula only when a delete has been confirmed since the last page was taken over. Without deletes it would be wrong for a short final page: 10 rows plus 5 gives 15 / 10 + 1 = 2, and the same page would be read forever instead of page 3 coming back empty and turning pull-up off. So the ordinary case stays pageNo + 1, and a pair of delete counts tells the two cases apart.

pageNo itself should mean the last page that was actually merged. At present a pull-down sets it to 1 at once, and onFailed lowers it only when it is above 1. With 30 rows loaded, a failed pull-down therefore leaves 30 rows and pageNo at 1, and the next pull-up fetches page 2 and appends ten rows that are already there. A reply that reaches onSuccess with a code other than SUCCESS is the opposite case: the advance is never undone, so that page is passed over. Moving the assignment into the successful branch cures both, and onFailed then only has to show its message.

Requests can overlap as well. The first load may still be running when the user pulls, and today its callback reads whatever pageNo holds by then. I give every page request a sequence number and let only the newest one touch the list. For that to be safe, a pull-up on an empty list has to ask for page 1, otherwise it could displace the first load and leave a list that begins at page 2. The cost is that an older good answer is dropped even if the newer request later fails; another pull recovers from that, and the rule stays simple.

A delete confirmed while a page is under way is a different matter. That reply may still contain the deleted row, or may have been cut after the shift and so have a gap in front of it. From the reply alone I cannot tell which. Rather than filter and guess, I discard it and ask again, for page 1 when replacing and for the freshly computed page when appending. It repeats only when a further delete is confirmed during the repeat, so it cannot run on by itself. The repeat never reads the cache, since a cached copy could be the old list.

One ordering remains open: a delete the server has processed whose confirmation arrives after a page that was cut behind it. The list then holds a gap until the next pull-down replaces it. Closing it would mean holding back loads until deletes finish, which ties the whole screen to a slow delete, and I do not think this narrow window justifies that.

The list is presented in one place after both paths. Deletion currently hands the adapter its data but neither updates no_data nor calls Utils.getTotalHeightofListView, so removing the only row leaves a blank area. With a shared step the empty view appears. If pull-up is still allowed when the list runs empty, there may be more saved items on the server, so I show the empty state and load page 1 right away. If pull-up is already off, an earlier page came back empty and there is nothing left to fetch.

The refresh animation should follow the newest request too. If a discarded reply has just triggered a repeat, closing the animation for the old one would announce an end that has not come. So onFinish checks the sequence number before it calls onRefreshComplete. This relies on onFinish being called for every request, which the present closing of the animation already relies on.

Some behaviour I leave alone on purpose. A null page still keeps the old rows, an empty or null page still turns pull-up off, and deletion still counts any call of onSuccess as done without looking at the code. A row with a null id is never treated as a repeat, because two such rows need not be the same news; the drawback is that the lookup cannot find it after a delete either, though an item without an id can hardly be deleted on the server. FiveFragment opens the screen with an Intent on the class and a Robolectric test takes it through its set-up, so the class name and the first load of page 1 with the cache allowed both stay.

Tests should pin the values above by driving the callbacks by hand. Two deletes answered in order must leave A, D, E. Twenty rows minus one must ask for page 2 and end with twenty distinct ids, then ask for page 3. A failed pull-down on 30 rows must be followed by a request for page 4, and a refused page 3 by page 3 again. Deleting the only row must show no_data, and a delete confirmed during a pull-down must not let the deleted row return.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved news as a paged list inside a pull-to-refresh scroll view, opens a tapped
  * item in NewWebViewActivity and deletes an item when the adapter reports one. Pages come through
- * requestData and the shared pageNo: pull-down resets it to 1 and replaces the list, pull-up
- * advances it and appends, and a failed fetch steps it back. newsListVos is shared by the fetch
- * callback, item clicks and deletion, and is handed to the adapter after each change. Each request
+ * requestData: pull-down replaces the list with page 1, pull-up appends the page nextPage picks,
+ * and pageNo moves only once a page has been merged. Deleting a row shifts the server's pages, so
+ * the pull-up after it reads the page with the first missing row and skips the rows already held.
+ * newsListVos is shared by the fetch callback, item clicks and deletion, and is handed to the
+ * adapter after each change. Only the newest page request may change the list. Each request
  * builds a new HttpRequestImpl and answers through a HttpRequestResponse callback.
  */
 package com.wb.wbpoi3.action.activity;
@@ -58,8 +60,16 @@
     LinearLayout no_data;
     /*新闻数据的适配器*/
     public NewCollectAdapter newAdapter = null;
-    /*页码从1开始，每成功加载出来一页，则 +=1 */
+    /*最近一次成功加载的页码，从1开始，只在加载成功后改变*/
     private int pageNo = 1;
+    /*每页的条数，取自第1页返回的数据，0表示还不知道*/
+    private int pageSize = 0;
+    /*分页请求的序号，只有最新的请求可以修改列表*/
+    private int loadSeq = 0;
+    /*已确认的删除次数，只增不减*/
+    private int deleteCount = 0;
+    /*最近一次成功加载时的删除次数，与 deleteCount 不同说明服务器的分页已经前移*/
+    private int deleteCountAtLoad = 0;
     /*新闻的分页数据*/
     private List<NewsListVo> newsListVos = new ArrayList<>();
 
@@ -76,7 +86,7 @@
         setTranslucent(mContext);
         ButterKnife.bind(this);
         baseInitTitle(this);
-        requestData(true);
+        requestData(1, true, true);
     }
 
     /**
@@ -104,18 +114,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 makes onSuccess replace the list instead of appending; pulls
-                // never read the cache.
-                pageNo = 1;
-                requestData(false);
+                // The rows and pageNo stay until page 1 has arrived, so a failed pull leaves both
+                // as they were; pulls never read the cache.
+                requestData(1, true, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // pageNo advances before the request is sent; onSuccess reads it to choose append
-                // over replace, and onFailed takes it back.
-                pageNo++;
-                requestData(false);
+                // Usually the page after pageNo; after a delete it can be one that was read before.
+                requestData(nextPage(), false, false);
             }
 
         });
@@ -155,36 +162,57 @@
     /**
      * 获取数据
      *
-     * @param isReadCache
-     */
-    private void requestData(boolean isReadCache) {
+     * @param page        请求的页码
+     * @param isReplace   true 替换整个列表，false 追加到列表末尾
+     * @param isReadCache 是否读取缓存
+     */
+    private void requestData(final int page, final boolean isReplace, boolean isReadCache) {
+        // seq tells the callback whether a newer page request has been sent since, deletesAtSend
+        // whether a delete was confirmed while this one was under way.
+        final int seq = ++loadSeq;
+        final int deletesAtSend = deleteCount;
         // A new request object is stored in the inherited httpRequest field on every call,
         // replacing the previous one.
         httpRequest = new HttpRequestImpl(mContext);
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(page));
         /*isReadCache 读取缓存*/
         httpRequest.doGet(params, new HttpRequestResponse() {
 
             @Override
             public void onSuccess(RequestResponse response) {
 
-                // Only a success code changes the list, the pull mode or the empty view; any other
-                // code leaves them as they were.
+                // A newer page request is on its way and will fill the list.
+                if (seq != loadSeq) return;
+
+                // Only a success code changes the list, the page, the pull mode or the empty view;
+                // any other code leaves them as they were.
                 if (response.getCode() == SysConstance.SUCCESS) {
+                    // This page may still hold the row deleted meanwhile, or may have been cut
+                    // after the shift and leave a gap before it, so it is asked for again.
+                    if (deletesAtSend != deleteCount) {
+                        requestData(isReplace ? 1 : nextPage(), isReplace, false);
+                        return;
+                    }
+
                     // NewCollectParse is expected to put a map in the response with the page under
                     // "newsList"; both casts are unchecked.
                     Map<String, Object> objMap = (Map<String, Object>) response.getObj();
                     List<NewsListVo> newsListVosTmp = (List<NewsListVo>) objMap.get("newsList");
 
-                    // Example: pages 1 and 2 with 10 items each give 20 rows; a pull-down then
-                    // sets pageNo to 1 and a 10-item reply replaces all 20. A null page-1 reply
-                    // keeps the old list.
-                    if (pageNo == 1) {
-                        if (newsListVosTmp != null)
+                    // Example: pages 1 and 2 with 10 items each give 20 rows; a pull-down with a
+                    // 10-item reply then replaces all 20. A null reply keeps the list and pageNo.
+                    if (newsListVosTmp != null) {
+                        if (page == 1 && newsListVosTmp.size() > 0) {
+                            pageSize = newsListVosTmp.size();
+                        }
+                        if (isReplace) {
                             newsListVos = newsListVosTmp;
-                    } else if (newsListVosTmp != null) {
-                        newsListVos.addAll(newsListVosTmp);
+                        } else {
+                            appendNews(newsListVosTmp);
+                        }
+                        pageNo = page;
+                        deleteCountAtLoad = deleteCount;
                     }
                     /*数据是否全部加载完*/
                     if (newsListVosTmp == null || newsListVosTmp.size() == 0) {
@@ -194,25 +222,15 @@
                     } else {
                         p_scroll.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    // The empty view follows the whole accumulated list, not just the page that
-                    // arrived, so an empty page 3 still shows rows.
-                    if (null == newsListVos || newsListVos.size() == 0) {
-                        no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data.setVisibility(View.GONE);
-                    }
-                    newAdapter.setNewItemVoList(newsListVos);
-
-                    Utils.getTotalHeightofListView(new_list);
+                    showNewsList();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // Steps back a page that failed to load. Example: pageNo 3 fails and returns to 2,
-                // so the next pull-up asks for 3 again; page 1 is never lowered.
+                // pageNo moves only in onSuccess, so there is nothing to take back here. Example:
+                // page 3 fails, pageNo is still 2 and the next pull-up asks for 3 again.
                 showMsg(msg);
-                if (pageNo > 1) pageNo--;
             }
 
             @Override
@@ -225,8 +243,9 @@
             @Override
             public void onFinish() {
                 Logger.d(TAG, "请求结束");
-                // The refresh animation is closed only if one is running.
-                if (p_scroll.isRefreshing()) {
+                // The refresh animation is closed only if one is running, and only by the newest
+                // page request.
+                if (seq == loadSeq && p_scroll.isRefreshing()) {
                     p_scroll.onRefreshComplete();
                 }
             }
@@ -247,19 +266,28 @@
         }
         httpRequest = new HttpRequestImpl(mContext);
         Map<String, String> params = new HashMap<>();
-        params.put("newsId", newsListVos.get(posstion).getNewsId());
+        // posstion is right only now; the reply finds the row again by this id.
+        final String newsId = newsListVos.get(posstion).getNewsId();
+        params.put("newsId", newsId);
         httpRequest.doGet(params, new HttpRequestResponse() {
 
             @Override
             public void onSuccess(RequestResponse response) {
                 Logger.d(TAG, "删除成功");
                 showMsg("删除成功");
-                // The size is checked again because the list may have been replaced or shortened
-                // while the request ran. Unlike requestData, no response code is checked; reaching
-                // onSuccess counts as deleted.
-                if (newsListVos != null && newsListVos.size() > posstion) {
-                    newsListVos.remove(posstion);
-                    newAdapter.setNewItemVoList(newsListVos);
+                // Unlike requestData, no response code is checked; reaching onSuccess counts as
+                // deleted. The count rises even if the row is not in the list, because a page
+                // still under way may bring it.
+                deleteCount++;
+                // Rows may have moved or been replaced while the request ran. Example: B and C are
+                // deleted from A B C D; once B is gone, C is found at its new position.
+                int index = indexOfNews(newsId);
+                if (index < 0) return;
+                newsListVos.remove(index);
+                showNewsList();
+                // Every loaded row is gone, but while pull-up is on the server may hold more.
+                if (newsListVos.isEmpty() && p_scroll.getMode() == PullToRefreshBase.Mode.BOTH) {
+                    requestData(1, true, false);
                 }
             }
 
@@ -291,6 +319,65 @@
             }
         });
 
+    }
+
+    /**
+     * 上拉时应该请求的页码
+     */
+    private int nextPage() {
+        if (newsListVos == null || newsListVos.isEmpty()) {
+            return 1;
+        }
+        if (deleteCount != deleteCountAtLoad) {
+            // The server's pages have moved up, so the page holding the first missing row is
+            // wanted. Example: 20 rows in pages of 10, one deleted: 19 / 10 + 1 reads page 2 again.
+            // pageSize is set here, since the first rows always come from page 1.
+            return newsListVos.size() / pageSize + 1;
+        }
+        return pageNo + 1;
+    }
+
+    /**
+     * 把一页数据追加到列表末尾，跳过列表中已有的新闻
+     */
+    private void appendNews(List<NewsListVo> page) {
+        for (NewsListVo newsListVo : page) {
+            if (newsListVo == null || indexOfNews(newsListVo.getNewsId()) < 0) {
+                newsListVos.add(newsListVo);
+            }
+        }
+    }
+
+    /**
+     * 按新闻id查找列表中的位置，没有找到或者id为空返回 -1
+     */
+    private int indexOfNews(String newsId) {
+        if (newsId == null || newsListVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsListVos.size(); i++) {
+            NewsListVo newsListVo = newsListVos.get(i);
+            if (newsListVo != null && newsId.equals(newsListVo.getNewsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表变化后刷新界面
+     */
+    private void showNewsList() {
+        // The empty view follows the whole accumulated list, not just the page that arrived, so an
+        // empty page 3 still shows rows.
+        if (null == newsListVos || newsListVos.size() == 0) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
+        newAdapter.setNewItemVoList(newsListVos);
+
+        Utils.getTotalHeightofListView(new_list);
     }
 
     /**
